The class that opens a one-to-one chat and hands shared text to the share screen does the same work twice. Both `invoke` and `invokeSuspend` build the Bundle, resolve the user name, store `chatObject` and `share_text`, and call `ShareViewModel.startShareActivity`, each with its own copy of the steps and its own comments. A change to one copy can easily miss the other, and the two routes would then send different bundles. The steps should live in one place that both routes use. Behaviour must stay exactly as it is today: same keys, same order, same exceptions.

Today the class has two entry points that end in the same result. `invokeSuspend` runs on an instance made by `create`. It calls `CoroutineUtils.throwOnFailure(obj)`, builds a `Bundle`, gets the `ChatUseCase` from `ServiceProvider`, and reads `BaseData.baseUserData`. It throws an uninitialized-property exception if that is null. Otherwise it stores `createSingleChat(user, userName)` under `chatObject`, null-checks the view model, stores the text under `share_text`, and calls `startShareActivity(viewModel, bundle, true)`. `invoke` null-checks the completion, reads its context, casts the scope, calls `throwOnFailure(Unit.INSTANCE)`, and then repeats the same dozen lines almost word for word.

The copies differ only in where they read the fields. `invoke` copies `viewModel`, `user` and `text` into locals at the top. `invokeSuspend` reads `this.user` before the user-name lookup and reads `this.viewModel` and `this.text` after the parcelable is stored. All three fields are final and set once in the constructor, so the order of these reads has no effect. The header comment already says the two routes "perform these same steps". The duplication is deliberate, but nothing in the code keeps the copies in step.

I want one private method that takes the view model, the contact and the text and does everything from `new Bundle()` to `startShareActivity`. Both entry points call it. `invoke` keeps its own preamble: the completion check, `getContext()`, the scope cast and `throwOnFailure(unit)`. It then calls the helper with its locals and returns `unit`. `invokeSuspend` keeps `throwOnFailure(obj)`, calls the helper with `this.viewModel`, `this.user` and `this.text`, and returns `Unit.INSTANCE`. Those preambles really are different between the two routes, so they stay where they are.

The code suggests another option: have `invoke` do what generated coroutine lambdas usually do, which is call `create(obj, continuation)` and run `invokeSuspend` on the result. That would remove the duplication too. But it changes behaviour. `invoke` would then build a new instance on every call, and its header comment says explicitly that it does not. It would also set `scope` on that new instance instead of leaving this one untouched. The file documents the no-new-instance route as intended, so I keep both routes and share only the body.

I make the helper static and pass everything as parameters, rather than having it read the fields itself. That keeps the contract exactly as it is today. `invoke` works on its captured locals, `invokeSuspend` passes the fields directly, and the helper does not care which instance it belongs to. It also keeps `Objects.requireNonNull(viewModel)` working on the value that is actually passed to `startShareActivity`. The helper returns nothing. Each caller returns its own `Unit`, so `invoke` still returns the same `unit` it passed to `throwOnFailure`.

The order of side effects must not change. Inside the helper the sequence is: new `Bundle`, `getChatUseCase()`, the null check on `baseUserData`, the user-name null check, `putParcelable("chatObject", ...)`, `requireNonNull(viewModel)`, `putString("share_text", text)`, `startShareActivity(viewModel, bundle, true)`. This matches both current copies. In particular, the view-model null check still comes after the chat is created and before the text is stored. The exception types and messages carry over unchanged: "baseUserData" for the uninitialized property and "BaseData.baseUserData.userName" for the expression check.

Take an example. A contact `c`, the text "hello", and a `baseUserData` whose user name is "user1". Today `invokeSuspend` produces a bundle with `chatObject` set to `createSingleChat(c, "user1")` and `share_text` set to "hello", calls `startShareActivity(viewModel, bundle, true)`, and returns `Unit.INSTANCE`. `invoke(scope, completion)` produces the same bundle and returns `Unit.INSTANCE`. After the refactor both routes go through the helper, and the bundle, the call and the return value are the same.

Now the case where `baseUserData` is still null. Both routes currently throw the uninitialized-property exception before any bundle entry is written and before `startShareActivity` runs. In the helper the check comes right after `getChatUseCase()`, just as before, so nothing is stored and the activity is not started. If the view model is null, both routes currently store `chatObject` and then throw a `NullPointerException` before `share_text` is stored. The helper keeps that order.

The comments need attention. The header says the two routes "perform these same steps", which becomes misleading once one method does the work. I reword it to say that both routes hand the work to one shared step. The comment at the top of `invoke` refers to "the work below", which will no longer be below. I change it to refer to the shared step, which still finishes before `invoke` returns. The comments on the `baseUserData` requirement, the chat object being stored first, and the null view model move into the helper with the lines they describe. I merge the two slightly different wordings so nothing is lost.

Callers are unaffected. The public constructor signature, `create`, `invoke`, `invokeSuspend` and the public fields all stay. The Kotlin call site constructs the class with the view model, contact, text and a null continuation, then invokes it as a suspend lambda on a scope. It compiles and behaves exactly as before. No imports change, because the helper uses only types the file already imports.

A test should run both entry points against the same mocked `ChatUseCase` and the same `baseUserData`, and check three things: the bundle passed to `startShareActivity` holds identical `chatObject` and `share_text` entries, the flag is `true`, and both routes return `Unit.INSTANCE`. It should also check that a null `baseUserData` leads to no `startShareActivity` call on either route. Finally, it should check that calling `invoke` leaves `scope` unset on the receiver while `create` sets it on the new instance.

@@ -1,9 +1,9 @@
 /*
  * Runs one coroutine step that opens a one-to-one chat with a contact and passes shared text to
  * the share screen. The Bundle gets the chat object under chatObject and the text under
- * share_text, then ShareViewModel.startShareActivity is called with true. Two routes perform these
- * same steps: invokeSuspend, reached on an instance made by create, and invoke, which does the
- * work itself on the captured fields and returns Unit without building a new instance.
+ * share_text, then ShareViewModel.startShareActivity is called with true. Two routes hand these
+ * steps to one shared step: invokeSuspend, reached on an instance made by create, and invoke,
+ * which runs it on the captured fields and returns Unit without building a new instance.
  */
 package app.chat.share;
 
@@ -37,7 +37,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The completion is only null-checked and its context read; the work below finishes before
+        // The completion is only null-checked and its context read; the shared step finishes before
         // invoke returns, and Unit is returned directly.
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
@@ -48,6 +48,22 @@
         CoroutineScope scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
+        openChatWithText(viewModel, cryptoContact, text);
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineUtils.throwOnFailure(obj);
+        openChatWithText(this.viewModel, this.user, this.text);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The shared step behind invoke and invokeSuspend: builds the Bundle for a one-to-one chat with
+     * the contact and the shared text, then starts the share screen.
+     */
+    private static void openChatWithText(ShareViewModel viewModel, CryptoContact cryptoContact, String text) {
         Bundle bundle = new Bundle();
         ChatUseCase chatUseCase = ServiceProvider.getChatUseCase();
         DeviceInfo2 baseUserData = BaseData.baseUserData;
@@ -59,37 +75,14 @@
         }
         String userName = baseUserData.getUserName();
         Intrinsics.checkNotNullExpressionValue(userName, "BaseData.baseUserData.userName");
+        // The chat object is stored first, so the bundle holds both chatObject and share_text
+        // before the activity starts.
         bundle.putParcelable("chatObject", chatUseCase.createSingleChat(cryptoContact, userName));
         // Throws NullPointerException when the view model is null, before the text is stored or
         // the activity started.
         Objects.requireNonNull(viewModel);
         bundle.putString("share_text", text);
         ShareViewModel.startShareActivity(viewModel, bundle, true);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineUtils.throwOnFailure(obj);
-        Bundle bundle = new Bundle();
-        ChatUseCase chatUseCase = ServiceProvider.getChatUseCase();
-        CryptoContact cryptoContact = this.user;
-        DeviceInfo2 baseUserData = BaseData.baseUserData;
-        if (baseUserData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("baseUserData");
-            throw null;
-        }
-        String userName = baseUserData.getUserName();
-        Intrinsics.checkNotNullExpressionValue(userName, "BaseData.baseUserData.userName");
-        // The chat object is stored first, so the bundle holds both chatObject and share_text
-        // before the activity starts.
-        bundle.putParcelable("chatObject", chatUseCase.createSingleChat(cryptoContact, userName));
-        ShareViewModel viewModel = this.viewModel;
-        String text = this.text;
-        Objects.requireNonNull(viewModel);
-        bundle.putString("share_text", text);
-        ShareViewModel.startShareActivity(viewModel, bundle, true);
-        return Unit.INSTANCE;
     }
 
     public SendTextMessageContinuation(ShareViewModel shareViewModel, CryptoContact cryptoContact, String str, Continuation continuation) {
